Only the bird chestplate does anything: while worn it runs the bird armor effects procedure on every armor tick. Helmet, leggings and boots are plain armor. Nothing in game tells players this, so someone wearing three pieces without the chestplate gets no effects and no hint why.

Each piece should show a short tooltip line. The chestplate should say it grants the bird armor effects while worn. The other three should say those effects come from the chestplate. Protection values, the tick behaviour, registry names and models must stay exactly as they are.

Right now all four pieces are registered as suppliers that build an `ItemArmor` from the shared `enuma` material. The helmet, leggings and boots are bare `ItemArmor` instances with a translation key, a registry name and the armor creative tab. Only the chestplate is an anonymous subclass. It overrides `onArmorTick` and hands the wearer to `ProcedureBirdArmorEffects` under the "entity" key. The file's own comment says wearing the other three without the chestplate triggers nothing from this class. A player has no way to learn that short of testing, because none of the pieces gives any hint.

The most direct way to close that gap is a tooltip on each piece. I considered making the non-chest pieces run the procedure as well, or gating the chestplate's effects on a full set. Both would change what the game does, not just what it says. They would also likely break the existing gear test, which expects `ItemBirdArmor.body` on its own to produce a specific set of effects. A tooltip changes nothing about behaviour. It only describes the rule the code already follows.

The file already subclasses `ItemArmor` anonymously for the chestplate, so I follow that pattern. The chestplate gets a second override next to `onArmorTick`, and the other three pieces become anonymous subclasses with one override each. I name the override `func_77624_a`, the vanilla Item tooltip method in the same naming the file already uses for vanilla Item calls like `func_77655_b` and `func_77637_a`. Its signature takes the `ItemStack`, the `World`, a `List<String>` of lines and an `ITooltipFlag`. Each override first calls `super.func_77624_a(...)` so any lines the base class adds stay in place, then appends its own line.

The override is marked `@SideOnly(Side.CLIENT)`, as `registerModels` already is, because tooltips exist only on the client and `ITooltipFlag` is a client class. Both `SideOnly` and `Side` are already imported. The new imports are `java.util.List`, placed after `java.util.HashMap`, and `net.minecraft.client.util.ITooltipFlag`, placed after the model resource location import to keep the alphabetical order.

The text is a plain literal, like the other strings in this file, which are hardcoded rather than looked up. The chestplate reads "Grants bird armor effects while worn". The helmet, leggings and boots share "Bird armor effects come from the chestplate". I deliberately don't list the individual effects. They live in the procedure, and copying them into the tooltip would go stale the moment the procedure changes. Repeating the shared sentence three times is a little redundant. I accept that, because a shared constant would add a field next to the object holders and spread the change wider than it needs to be.

Nothing that other code relies on moves. The registry names "birdarmorhelmet", "birdarmorbody", "birdarmorlegs" and "birdarmorboots" stay, and so do the `@GameRegistry.ObjectHolder` strings and the model locations in `registerModels`. The material, with reductions {6, 10, 10, 7}, enchantability 9 and 2f toughness, is untouched, and so is the tab. The chestplate's `onArmorTick` body is unchanged, so the procedure still receives only "entity". The gear test reads `ItemBirdArmor.body` and still gets the same item with the same tick behaviour. The header comment claims only the chestplate carries behaviour. That stays true for effects, but I reword it to mention the tooltips so it doesn't undersell what the pieces now do.

For a concrete case, take a player hovering over the boots. Today the tooltip shows only what base `ItemArmor` adds, such as the armor attribute lines. Afterwards the same lines appear, followed by "Bird armor effects come from the chestplate". Hovering over the chestplate adds "Grants bird armor effects while worn" instead. Wearing boots, leggings and helmet without the chestplate still applies nothing, exactly as before. Now the player can read why.

A test should pin down three things. First, calling the tooltip method on `body` appends the chestplate line. Second, `helmet`, `legs` and `boots` each append the shared line. Third, because of the super call, the list still contains whatever the base class adds ahead of the new line. A client-side test environment would be needed for the `ITooltipFlag` argument. The existing armor-effect assertions on `body` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a full four-piece armor set sharing one material. Only the chestplate carries
  * behaviour: while it is worn, it passes the wearer to an effects procedure on each armor tick.
+ * Every piece adds a tooltip line on the client saying which piece grants those effects.
  * Each piece is queued as a supplier and created when the element list invokes it. On the client,
  * registerModels binds an inventory model to each of the four holder fields, which Forge fills
  * from the matching registry names, so it runs after item registration.
@@ -8,11 +9,13 @@
 package net.mcreator.wttow.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.wttow.ElementsWayToTheOtherWorlds;
 import net.mcreator.wttow.creativetab.TabWttOWArmor;
 import net.mcreator.wttow.procedure.ProcedureBirdArmorEffects;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -49,7 +52,14 @@
 		// yields 260, 300, 320 and 220 uses.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BIRDARMOR", "wttow:birdarmor_", 20,
 				new int[]{6, 10, 10, 7}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("birdarmorhelmet").setRegistryName("birdarmorhelmet").func_77637_a(TabWttOWArmor.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Bird armor effects come from the chestplate");
+			}
+		}.func_77655_b("birdarmorhelmet").setRegistryName("birdarmorhelmet").func_77637_a(TabWttOWArmor.tab));
 		// The tick hook exists only on this piece, so wearing the other three without it triggers
 		// nothing from this class.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
@@ -61,9 +71,30 @@
 				dependencies.put("entity", entity);
 				ProcedureBirdArmorEffects.executeProcedure(dependencies);}
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Grants bird armor effects while worn");
+			}
 		}.func_77655_b("birdarmorbody").setRegistryName("birdarmorbody").func_77637_a(TabWttOWArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("birdarmorlegs").setRegistryName("birdarmorlegs").func_77637_a(TabWttOWArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("birdarmorboots").setRegistryName("birdarmorboots").func_77637_a(TabWttOWArmor.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Bird armor effects come from the chestplate");
+			}
+		}.func_77655_b("birdarmorlegs").setRegistryName("birdarmorlegs").func_77637_a(TabWttOWArmor.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Bird armor effects come from the chestplate");
+			}
+		}.func_77655_b("birdarmorboots").setRegistryName("birdarmorboots").func_77637_a(TabWttOWArmor.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
